Routes from findRoute always finish at the off-network end point, and their weight includes the leg from the closest link to that point. Callers that only want the part along the network, for example to draw it on the links, should be able to ask for a route that stops at the projected end point, with that last leg left out of both the positions and the weight. Existing calls must behave as today.

Today connectEndPoint joins the end point to the graph through one edge, from the projection vertex to the end vertex. Its weight is computed inline from the x-y distance with the link's width and type, and is not kept anywhere. findRoute walks the path from the start node's vertex and collects every position. Because that edge is the only way into the end vertex, the collected positions always end with the projection followed by the end point, and the route weight is the search total including that last edge. A caller that wants only the on-network part would have to drop the last position itself, and it has no way to learn what the final edge weighed.

I want to keep the end edge's weight in a field at the moment it is computed, and then offer an overload findRoute(NodeId, boolean includeEndPoint). The existing findRoute(NodeId) delegates to it with true, so its results stay exactly as they are. With false, the overload removes the last position, which is the end point, and subtracts the stored weight. I prefer this to building a second search rooted at the projection vertex, which would double the graph work. Since the end edge is the only way into the end vertex, the cost up to the projection is simply the total minus that edge.

A returned path always holds at least the start vertex, the projection and the end vertex, so dropping one position never empties the list. A path that is null, or a vertex without a position, still gives null before any trimming happens. When the end point lies on the link, dist is 0, and the stored weight is whatever segmentWeight gives for zero length, so subtracting it stays consistent with the total. A test should check both flags from the same node: the positions should differ only by the final end point, and the weights only by the end-edge weight.

For example, take an end point at (3,4) whose projection is (0,0), with a calculator that probably returns the plain length for segments. The end edge then weighs 5. A route whose total is 12 comes back as 12 with the end point last when the flag is true, and as 7 ending at (0,0) when it is false. Calling findRoute(node) without the flag keeps giving 12.

@@ -133,7 +133,8 @@
         Intrinsics.checkNotNullExpressionValue(type, "link.type");
         // Edge from the projection to the end point, which is the only edge into the end vertex.
         // It is weighted as a segment with the link's width and type.
-        Edge endEdge = new Edge(new EdgeId("ExtraEndEdge" + 0), projectedVertex.getId(), endVertex.getId(), this.linkWeightCalculator.segmentWeight(dist, width.doubleValue(), type));
+        this.endEdgeWeight = this.linkWeightCalculator.segmentWeight(dist, width.doubleValue(), type);
+        Edge endEdge = new Edge(new EdgeId("ExtraEndEdge" + 0), projectedVertex.getId(), endVertex.getId(), this.endEdgeWeight);
         this.edges.put(endEdge.getEdgeId(), endEdge);
         NetworkNode startNode = link.getStartNode();
         Intrinsics.checkNotNullExpressionValue(startNode, "link.startNode");
@@ -183,10 +184,23 @@
     }
 
     /**
+     * Weight of the edge from the projection to the end point, set by connectEndPoint.
+     */
+    private double endEdgeWeight;
+
+    /**
+     * Returns the route that finishes at the end point itself.
+     */
+    public final Route findRoute(NodeId startNode) {
+        return findRoute(startNode, true);
+    }
+
+    /**
      * Returns null when the node has no vertex, the end point is unreachable, or any vertex on the
-     * path lacks a position.
-     */
-    public final Route findRoute(NodeId startNode) {
+     * path lacks a position. With includeEndPoint false the route stops at the projection on the
+     * closest link and its weight leaves out the edge to the end point.
+     */
+    public final Route findRoute(NodeId startNode, boolean includeEndPoint) {
         Route route = null;
         VertexId startVertexId = (VertexId) this.nodeVertices.get(startNode);
         if (startVertexId != null) {
@@ -195,7 +209,7 @@
                 List routeNodes = new ArrayList();
                 // The path runs from the start node's vertex to the end vertex. Positions
                 // therefore come out in travel order and always finish with the projection, then
-                // the end point.
+                // the end point, unless the end point is dropped below.
                 for (VertexId vId : result.getPath()) {
                     Vertex vertex = (Vertex) this.vertices.get(vId);
                     if (vertex == null || vertex.getPosition() == null) {
@@ -203,7 +217,12 @@
                     }
                     routeNodes.add(vertex.getPosition());
                 }
-                route = new Route(routeNodes, result.getWeight());
+                double weight = result.getWeight();
+                if (!includeEndPoint) {
+                    routeNodes.remove(routeNodes.size() - 1);
+                    weight -= this.endEdgeWeight;
+                }
+                route = new Route(routeNodes, weight);
             }
         }
         return route;
